The constructor that takes presets and a kind accepts combinations that can never be drawn: kind 0, or presets of a type the chosen kind does not handle. The mistake surfaces only later, as a bare cast failure during composition, far from the code that made it. Such input should be refused at construction with an IllegalArgumentException that explains the mismatch. Matching and null presets must keep working.

The presets constructor declares its first parameter as a plain Object and copies it into selection_custom together with whatever kind the caller gives. Nothing there relates the two. The relation only matters in the switch, where each branch casts selection_custom to the type it needs: String for kind 0, y0.b4_2 in the default branch. So a wrong pair makes a perfectly good-looking object that fails when it is invoked, and the stack trace then probably points at the composition machinery and not at the code that chose the pair.

Two inputs show it. With y0.m3_2 presets and kind 0, construction succeeds today and the later call fails with a ClassCastException at the String title cast. With the same presets and kind 2, the default branch is taken and the cast to y0.b4_2 fails in the same late way. After the change both throw IllegalArgumentException from the constructor. The first says that kind 0 belongs to the dialog constructor, the second names the class of the presets and the number 2.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Testing inside the branches would give a nicer message but leave the distance between cause and failure as it is. Narrowing the parameter type is no option either, since kind 1 and the remaining kinds take different preset types through one signature. I also leave unknown kinds alone: 2, 7 or -1 all land in the default branch now, and refusing some of them could break a caller that works. They simply have to bring y0.b4_2 presets, which that branch demands anyway.

Null needs care. A cast lets null through, so null presets get past the selection_custom cast today, and whether the call behind it copes is not for this constructor to decide. The type test therefore applies only to non-null presets, and for those instanceof agrees exactly with the cast, subclasses included. Kind 0 is different: I refuse it whatever the presets are, null too, because this signature carries a modifier, style and total where the dialog wants its own title and actions. The dialog code in ExpenseDialogsKt passes two labels, a boolean and callbacks, which fits the other constructor, so it is unaffected.

The one thing a caller can notice is timing and exception type: a bad pair that was built but never invoked used to go unnoticed and now throws. The constructor's rule has to stay in step with the switch, so I note the dependency beside the casts and in the default branch. Tests should pin kind 0 being refused with and without presets, y0.m3_2 accepted for 1 and refused for 2, y0.b4_2 accepted for 2 and refused for 1, and null accepted for both.

@@ -24,8 +24,23 @@
   public final boolean enabled;
   public final Object items;
 
+  /**
+   * Fills the slots for every kind but 0. Kind 1 takes y0.m3_2 presets and all the others take
+   * y0.b4_2 presets; null presets are let through, as the casts in i do.
+   *
+   * @throws IllegalArgumentException if kind is 0, whose slots only the other constructor fills, or
+   *     if presets are of a type that kind does not take
+   */
   public ExpenseLayoutSlot(Object presets, q1.r_2 modifier, y0.j2_2 style, y0.b2_2 total, hb.e_2 leading,
       hb.e_2 trailing, boolean enabled, v1.s_2 shape, int changed, int kind) {
+    if (kind == 0) {
+      throw new IllegalArgumentException("kind 0 must be created through the dialog constructor");
+    }
+    boolean fits = kind == 1 ? presets instanceof y0.m3_2 : presets instanceof y0.b4_2;
+    if (presets != null && !fits) {
+      throw new IllegalArgumentException(
+          "presets of type " + presets.getClass().getName() + " do not fit kind " + kind);
+    }
     this.kind = kind;
     this.selection_custom = presets;
     this.receiptUri = modifier;
@@ -41,6 +56,8 @@
   public final Object i(Object arg0, Object arg1) {
     // Each branch checks arg1 for null only through getClass and passes a fixed value from
     // c1.t_2.J as the changed flags: 3073 for the dialog, 1 for kind 1 and 1572913 otherwise.
+    // The casts of selection_custom rely on the constructors, which pair each kind with the type
+    // read here; a change to one of these casts has to be made there as well.
     switch (this.kind) {
       case 0: {
         String title = (String) this.selection_custom;
@@ -72,6 +89,7 @@
         break;
       }
       default: {
+        // Takes every kind but 0 and 1, so the constructor asks for y0.b4_2 presets for all of them.
         y0.b4_2 presets = (y0.b4_2) this.selection_custom;
         q1.r_2 modifier = (q1.r_2) this.receiptUri;
         y0.j2_2 style = (y0.j2_2) this.style;
